Lightning activation does not know when it is finished. Once the first device comes online the deadline is dropped, yet token polling carries on indefinitely. Devices that never show up are then never reported, and a device seen twice is reported twice. Starting a second activation leaves the first one's polling running, and results that arrive after a timeout or stopActive still come through as successes. Activation should track the devices handed to the gateways, report each device once, and end when all have come online. The timeout should stay in force until then, and late results should be ignored.

Today startActive groups the chosen search beans by server id, sends one config command per gateway and then calls beginLoop. That creates a CheckDevActiveStatusByToken, starts it polling and posts WHAT_CONFIG_TIME_OUT on the main-thread handler. Each device the checker reports arrives in onDevOnline. It is converted to a DeviceBean, fetched from the server in pullDevInfoFromServer, and handed to configSuccess. That method calls onActiveSuccess, removes the timeout message and sends the success event.

The trouble is that configSuccess treats any single device as the end of the deadline but not as the end of the activation. After the first success nothing can time out any more. Yet mCheckStatus keeps polling, because only stopActive ever calls stopSearch on it. Take beans (s1,u1), (s1,u2) and (s2,u3). If u1 comes online and u2 and u3 never do, the caller gets one onActiveSuccess and then silence for ever, while polling runs on in the background. The caller has no way to learn that two devices failed.

There is nothing that stops duplicates either. If the checker reports the same device twice, both reports are fetched and both reach onActiveSuccess and ConfigEventSender.deviceAdd. Because the server fetch is asynchronous, a fetch started before a timeout or a stopActive call can still return afterwards and report a success after the caller has already received "1006". A second startActive simply replaces mCheckStatus, so the old checker keeps polling with its listener still pointing at this object.

I want each activation to behave as a session with a known size. The size is the number of distinct non-empty uuids in the builder's bean list, because those are the devices the gateways were asked to configure. I count distinct uuids instead of reusing convertSearchListToMap. That helper adds a repeated uuid twice, and a uuid listed under two server ids is still one device. So (s1,u1) and (s2,u1) give an expected count of 1, and the first example gives 3.

Matching each fetched DeviceBean back to a specific uuid would be more precise, but the only identity the code already reads from a device is getDevId. So the session records the device ids already reported in a set, and the activation completes when that set holds as many ids as the expected count. A device activated under the same token that was not in the list also counts toward the total. That is acceptable: the token is what ties the devices together, and the count remains an honest bound.

Ending a session means the same thing in every path, so it belongs in one private helper. The helper clears a running flag, bumps a session counter, stops mCheckStatus and removes the timeout message. It does not null mCheckStatus, because singleEventSuccess and singleEventFailure read the log manager from it after the fact. stopActive becomes a call to this helper. It already stopped the checker and removed the message, so the only new effect there is that late fetches are dropped. The timeout branch in handleMessage calls it first, so polling stops at the deadline; the onError("1006", "time out") call, the failure event and onDestroy stay as they are. configSuccess calls it once the count is reached. startActive calls it before storing the new listener and token, so whatever an earlier activation left running cannot leak into the new one.

The session counter handles the asynchronous fetch. pullDevInfoFromServer captures the current value in a final local before calling getDevice. In onSuccess it returns early if the counter has moved on, the flag is cleared, or the device id is already in the set. The check comes before the deviceAdd event, so duplicates and stale results send no events either. onDevOnline also returns early when no activation is running, and it skips the server fetch for a device id that has already been reported. That second check is only an optimisation, since the onSuccess check is the one that decides.

The flag is set in startActive just before beginLoop, and only when the token is non-empty. beginLoop returns at once for an empty token and starts neither polling nor a timeout, so marking that activation as running would leave nothing able to end it. The flag and counter are volatile because the handler runs on the main thread while checker and fetch callbacks may arrive elsewhere. I do not claim more thread safety than that.

An empty or null bean list deserves care. No config commands go out, but beginLoop still polls under the token, and devices already in pairing could still appear. With an expected count of zero there is nothing to complete against. In that case configSuccess keeps today's behaviour: the first success removes the deadline and polling continues until stopActive or the next startActive. Duplicates are still suppressed there.

Here are the two examples under the new lines. With (s1,u1), (s1,u2), (s2,u3) and all three devices online within the timeout, the caller gets three onActiveSuccess calls. The third one stops polling and removes the deadline, and the success event goes out once as before through the has-success flag. If only two of the three arrive, the caller gets two successes and then "1006" at the deadline, and polling stops there. The present code would have given two successes and no end at all. With (s1,u1), (s2,u1) and that device reported twice, the caller gets one success and the activation completes at once.

One consequence is worth stating. A partial success followed by a timeout now sends both the success event and the failure event under the same log manager. The two are guarded by separate flags, hasUpdateSuccess and configFailure, so each still goes out at most once. Previously that combination could not occur because the first success cancelled the deadline. onFindErrorList is left alone. Its entries cannot be tied to device ids with what the code reads today, and it already reports through the listener without touching the deadline.

cancel is left alone as well. It sends stop-config commands and, as its comment says, does not touch polling or the timeout. Callers who want everything stopped still pair it with stopActive, which now also discards late fetches. The comments that described the old behaviour need correcting: the class header, the startActive and stopActive docs, and the configSuccess doc that says polling continues after each success.

A test should pin down several things. The expected count treats repeated and empty uuids as described. A repeated device id produces one onActiveSuccess and one deviceAdd. Reaching the count stops the checker and removes WHAT_CONFIG_TIME_OUT. A partial result still receives "1006". A fetch that completes after stopActive, or after a new startActive, reports nothing. A second startActive stops the first checker. With an empty bean list, the first success still removes the deadline without stopping polling.

@@ -4,8 +4,11 @@
  * startActive groups the chosen results by server id, asks each gateway to configure its uuids
  * with the token, and then polls activation status by that token under a timeout held on the
  * main-thread handler. A device that comes online is fetched from the server and reported as
- * success, while a timeout or an error list is reported as failure. Start, success and failure
- * analytics events share the log manager taken from the status checker.
+ * success once per device id; when as many distinct devices as uuids were sent to the gateways
+ * have come online, polling and the timeout end. A timeout while devices are still missing, or an
+ * error list, is reported as failure. Results that arrive after an activation has ended are
+ * dropped. Start, success and failure analytics events share the log manager taken from the
+ * status checker.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaLightningDevActiveManager extends BasePresenter implements
     ITuyaLightningActivator, IDeviceMqttProtocolListener,
@@ -90,6 +95,26 @@
      */
     public List<String> searchIds;
     /**
+     * Number of distinct non-empty uuids handed to the gateways by the current startActive call.
+     * Zero means the count is unknown, and the activation then never completes by count.
+     */
+    private int mExpectedDevCount;
+    /**
+     * Device ids already reported through onActiveSuccess in the current activation, so a device
+     * seen again by the polling is neither fetched nor reported twice.
+     */
+    private final Set<String> mActivatedDevIds = new HashSet<>();
+    /**
+     * Moves on whenever an activation ends, so server fetches begun under an earlier activation
+     * are dropped when they return.
+     */
+    private volatile int mActiveSession;
+    /**
+     * True from a startActive call that began polling until the activation completes, times out
+     * or is stopped.
+     */
+    private volatile boolean mActivating;
+    /**
      * Bound to the main looper, so the timeout callback and onDestroy run on the main thread
      * whichever thread started activation.
      */
@@ -99,6 +124,9 @@
 
             switch (msg.what) {
                 case WHAT_CONFIG_TIME_OUT:
+                    // Ending the activation first stops the polling, so no device fetched after
+                    // the deadline is reported as a success.
+                    endActive();
                     if (mActivatorListener != null) {
                         mActivatorListener.onError("1006", "time out");
                         // The failure event is sent only when a listener exists, but onDestroy
@@ -156,7 +184,15 @@
         if (mDevicePlugin == null) {
             return;
         }
+        // Devices reported after the activation ended are ignored.
+        if (!mActivating) {
+            return;
+        }
         DeviceBean deviceBean = mDevicePlugin.getDevListCacheManager().gwToDeviceBean(gwDevResp);
+        // A device already reported in this activation is not fetched again.
+        if (deviceBean != null && mActivatedDevIds.contains(deviceBean.getDevId())) {
+            return;
+        }
         pullDevInfoFromServer(deviceBean);
     }
 
@@ -250,8 +286,9 @@
 
     /**
      * A null builder or missing plugin returns without storing the listener or starting a timeout.
-     * Config commands are sent even when the token is empty, but then beginLoop starts no polling
-     * and no timeout.
+     * Otherwise whatever an earlier activation left running is ended first. Config commands are
+     * sent even when the token is empty, but then beginLoop starts no polling and no timeout, and
+     * the activation is not marked running.
      */
     @Override
     public void startActive(TuyaLightningDevActivatorBuilder builder) {
@@ -264,6 +301,10 @@
             return;
         }
 
+        // Stops the polling and deadline of any earlier activation, so they cannot report into
+        // this one.
+        endActive();
+
         long timeout;
 
         this.mActivatorListener = builder.getListener();
@@ -272,6 +313,11 @@
         timeout = builder.getTimeOut();
 
         mToken = builder.getToken();
+
+        // Example: beans (s1,u1), (s1,u2), (s2,u3) expect 3 devices, while (s1,u1), (s2,u1)
+        // expect 1, since the same uuid under two gateways is still one device.
+        mExpectedDevCount = countDistinctUuids(builder.getLightningSearchBeanList());
+        mActivatedDevIds.clear();
 
         // Example: beans (s1,u1), (s1,u2), (s2,u3) give {s1:[u1,u2], s2:[u3]}, so each gateway
         // receives one config command carrying all of its uuids.
@@ -300,23 +346,20 @@
             }
         }
 
+        // An empty token starts no polling in beginLoop, so the activation is marked running only
+        // when there is one.
+        mActivating = !TextUtils.isEmpty(mToken);
         // Runs once after all commands are sent, whether or not any gateway had a device model.
         beginLoop(mToken, timeout);
     }
 
     /**
      * Stops polling and the pending timeout but sends no command to the gateways; cancel does
-     * that.
+     * that. Device fetches still in flight are dropped when they return.
      */
     @Override
     public void stopActive() {
-        if (mCheckStatus != null) {
-            mCheckStatus.stopSearch();
-        }
-
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
-        }
+        endActive();
     }
 
     /**
@@ -378,11 +421,19 @@
      */
     private void pullDevInfoFromServer(DeviceBean deviceBean) {
         if (mDevicePlugin != null) {
+            // The session at the time of the request decides whether the answer still counts.
+            final int session = mActiveSession;
             // The bean passed to onSuccess shadows the parameter, so the server copy is the one
             // that gets reported.
             mDevicePlugin.newTuyaDeviceDataCacheManager().getDevice(deviceBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
+                    // A fetch that returns after its activation ended, or for a device already
+                    // reported, is dropped without sending any event.
+                    if (session != mActiveSession || !mActivating
+                        || mActivatedDevIds.contains(deviceBean.getDevId())) {
+                        return;
+                    }
                     //上报添加设备成功事件
                     Object object = TuyaCache.getInstance().getKey(mToken);
                     // The cached value under the token is cast to Long, so it must have been
@@ -414,19 +465,62 @@
     }
 
     /**
-     * Called for each fetched device. Polling continues afterwards, so later devices under the
-     * same token also reach onActiveSuccess, while the success event is sent only once per log
-     * manager.
+     * Called once for each newly fetched device id. While devices are still missing, polling and
+     * the deadline continue, so a partial result ends in a timeout report. When the expected count
+     * is reached the activation ends. The success event is sent only once per log manager.
      */
     private void configSuccess(DeviceBean deviceBean) {
+        mActivatedDevIds.add(deviceBean.getDevId());
         if (mActivatorListener != null) {
             mActivatorListener.onActiveSuccess(deviceBean);
         }
-        // Removing the deadline keeps the handler from later reporting a timeout for an activation
-        // that already succeeded.
-        mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+
+        if (mExpectedDevCount <= 0) {
+            // Without a known count the first success removes the deadline, and polling goes on
+            // for further devices until stopActive or the next startActive.
+            mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+        } else if (mActivatedDevIds.size() >= mExpectedDevCount) {
+            // Every device handed to the gateways is online, so polling and the deadline end
+            // here and no timeout is reported.
+            endActive();
+        }
 
         singleEventSuccess();
+    }
+
+    /**
+     * Counts the distinct non-empty uuids of the list. Null or empty input gives zero.
+     */
+    private int countDistinctUuids(List<LightningSearchBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> uuids = new HashSet<>();
+        for (LightningSearchBean lightningSearchBean : list) {
+            if (!TextUtils.isEmpty(lightningSearchBean.getUuid())) {
+                uuids.add(lightningSearchBean.getUuid());
+            }
+        }
+        return uuids.size();
+    }
+
+    /**
+     * Ends the current activation: stops the token polling, removes the pending deadline and moves
+     * to a new session so fetches still in flight are dropped. The status checker is kept, so the
+     * event helpers can still read its log manager.
+     */
+    private void endActive() {
+        mActivating = false;
+        mActiveSession++;
+
+        if (mCheckStatus != null) {
+            mCheckStatus.stopSearch();
+        }
+
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_CONFIG_TIME_OUT);
+        }
     }
 
     /**
